On the home screen's body-type row only the label text of each tile responds to taps. Tapping the car picture, or the empty area of the view-all tile, does nothing. The whole tile should act as one button, because the picture is the obvious thing to tap.

Today each body-type tile gets its click listener on the label `textView` only. The existing comment says so outright: the tap target is the tile's text, not the whole tile. The listener logs the analytics event and forwards the body type to the `HomeFragment`. The view-all tile works the same way: only `viewAllText` has a listener. The image is loaded by Glide into `home_body_type_image` and is most of the tile's area, but a tap on it goes nowhere.

I want the text's listener to stay the single place where the tap logic lives. The tile itself should forward its taps to that listener by calling `textView.performClick()`. I could instead build the lambda once and set it on both views, but that would mean pulling in `View.OnClickListener` as a named type and restructuring the lambda for no gain. Forwarding also keeps exactly one analytics event per tap. A tap that lands on the text is consumed by the text view and never reaches the tile. A tap anywhere else reaches the tile, which triggers the text's listener once. The image view is probably not clickable itself, so its taps should fall through to the parent tile, but that still has to be checked against the tile layouts. Both `textView` and `viewAllText` are effectively final, so the lambdas can capture them.

The same forwarding goes on the view-all tile, so both kinds of tile in the row behave alike. The comment about the tap target has to change, since it becomes false. Nothing changes when the layout stays empty in edit mode or on low-memory devices. After an out-of-memory failure only the view-all tile remains, and it still gets its forwarding. A test should tap the tile root, not the text, and check that exactly one `trackEvent` happens along with the same listener call a text tap makes.

For example, tapping the sedan picture today does nothing. Afterwards it logs "body_types"/"click"/"sedan" and calls `onSingleParamSelected(SearchParams.BODY_TYPE, "sedan", null)`. Tapping the blank part of the view-all tile goes from nothing to tracking "all_body_types" and calling `onBodyTypeButtonClick()`.

@@ -87,6 +87,8 @@
                     ((HomeFragment) listener).onBodyTypeButtonClick();
                 }
             });
+            // Taps anywhere on the view-all tile act like a tap on its text.
+            viewAllTile.setOnClickListener(v -> viewAllText.performClick());
             addView(viewAllTile);
         }
     }
@@ -100,7 +102,8 @@
             Glide.with(context).load(Integer.valueOf(BODY_TYPE_IMAGES[i])).into((ImageView) bodyTypeTile.findViewById(R.id.home_body_type_image));
             TextView textView = (TextView) bodyTypeTile.findViewById(R.id.home_body_type_text);
             textView.setText(BODY_TYPE_LABELS[i]);
-            // The tap target is the tile's text, not the whole tile.
+            // The tile's text holds the click handling; taps elsewhere on the tile, such as on the
+            // image, are forwarded to it below so the whole tile acts as one button.
             textView.setOnClickListener(v -> {
                 this.analytics.trackEvent("body_types", "click", bodyType, null);
                 SelectionListener listener = this.selectionListener;
@@ -118,6 +121,9 @@
                     }
                 }
             });
+            // Forwarding keeps one analytics event per tap: taps on the text are consumed by the
+            // text itself and never reach the tile.
+            bodyTypeTile.setOnClickListener(v -> textView.performClick());
             addView(bodyTypeTile);
         }
     }
